Activity can only be fetched for the current day. The service already takes a start and an end date, but the app always sends today for both, so a weekly overview or a look at a past date is impossible.

We want the combined activity of a device for any inclusive span of dates, and for the last so many days counting today. Over several days the goal percentage should be the daily average, rounded down, because a plain sum would read as several hundred percent. Spans that contain no day should be rejected. Today's result must stay exactly as it is.

The only public way to get activity is `getTodaysActivityDetails`, which takes the current time, moves it to the device's zone, formats the date as `todayString` and passes that string as both bounds of `activityService.getActivities`. The service call already has two date arguments, so the restriction to one day comes from this function and not from the request it makes. What is missing is a way to choose the two dates, plus a mapping that still makes sense when the reply covers more than one day.

The second part matters because of `totalPercentage`. The comment in `toActivities` says percentages are added and not averaged, and its example is two intervals at 40 and 30 that give 70. That is right within one day, where each interval probably carries its share of that day's goal. Across days it stops being a percentage of anything. If one day has intervals at 40 and 30 and the next has intervals at 50 and 60, the plain sum is 180, although the wearer reached 70 percent on one day and 110 percent on the other. The useful figure for that span is 90.

So I give `toActivities` a `dayCount` and divide the sum by it when `Activities` is built. For the two-day example that is 180 / 2 = 90. For a single day the divisor is 1, so 40 and 30 still give 70 and today's value cannot move. Steps, distance and time are passed on undivided, because totals over the whole span are what a caller expects there. Integer division drops the fraction, and I want that: a seven-day sum of 699 gives 99 and not 100, so the average never claims a goal that was narrowly missed.

The divisor has to be the number of days asked for, not the number of days that appear in the reply. A day on which the watch stayed in a drawer may have no counters at all, and it should pull the average down. Counting days from the counters would also force me to decide which zone each interval belongs to, which is a harder question than this feature needs to answer. Counting from the two dates is exact: `ChronoUnit.DAYS.between` excludes the end, so I add 1 to include both ends.

I considered fetching each day separately and combining the results. That would turn a weekly overview into seven requests and would need its own rules for merging streaks and the last active time, while the service accepts a range in one call. One request and one mapping keep the streak as whatever the service sends in that reply. Whether the service limits the length of a range still has to be checked; I put no limit of my own here, because I would only be guessing at the number.

For the entry points, `getActivityDetails` takes two `LocalDate` values and does the request. `getRecentActivityDetails` takes a number of days and works back from today, so that callers do not each have to work out today's date in the device's zone. With today at 2024-03-10 and `days` at 7, it asks for 2024-03-04 to 2024-03-10 and divides by 7. The offset is `days - 1` because today is one of the days, and a value of 1 therefore asks for the same range as `getTodaysActivityDetails`.

Two inputs need a guard. If `from` is one day after `to`, `dayCount` becomes 0 and the division fails inside the mapping, and with a larger gap the divisor is negative and the percentage is nonsense. A `require` in `getActivityDetails` stops both before any request is made. A `days` of 0 would end in that same check with a message about dates the caller never passed, so `getRecentActivityDetails` checks its own argument first.

`getTodaysActivityDetails` keeps its signature, and its view model caller passes just `deviceUid` as before. It now goes through `getActivityDetails` with the same date twice. `LocalDate.from` reads the date from the same zoned value that the formatter reads today, and `ISO_LOCAL_DATE` then writes the same year-month-day text, so the request does not change. Taking the date after the zone conversion stays essential near midnight, so that step moves into one helper used by both functions that start from today.

Tests should pin down that today's call sends one date as both bounds and still reports 70 for intervals at 40 and 30. They should also cover the seven-day range above, the 90 percent average over two days, a span with an empty day that still counts in the divisor, and the rejection of `days` at 0 and of reversed dates. A span from a date to itself is worth a case too, because it exercises the added 1.

@@ -1,8 +1,9 @@
 /*
- * Fetches today's activity for one device and turns the service DTO into an Activities value.
- * getTodaysActivityDetails picks today's date in the device's zone, asks the service for that
- * one-day range, and maps the reply through toActivities. toActivities converts each counter with
- * toStepCount while summing totals and tracking the latest end time.
+ * Fetches activity for one device, for today or for a span of days, and turns the service DTO into
+ * an Activities value. getActivityDetails asks the service for an inclusive date range and maps the
+ * reply through toActivities; the today and recent-days variants pick their dates in the device's
+ * zone and go through it. toActivities converts each counter with toStepCount while summing totals
+ * and tracking the latest end time, and averages the goal percentage over the days asked for.
  */
 package com.ixvoza.smartlife.devicedetails.activity
 
@@ -14,15 +15,18 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class ActivityRepository @Inject constructor(
     private val activityService: ActivityService,
     private val timeProvider: TimeProvider
 ) {
 
-    private fun toActivities(dto: ActivityDto): Activities {
+    // dayCount is the number of days asked for, including days without any step counters.
+    private fun toActivities(dto: ActivityDto, dayCount: Int): Activities {
         // A missing streak falls back to zero for both current and best.
         val streak = dto.streak?.let {
             Activities.Streak(it.current, it.best)
@@ -35,8 +39,8 @@
         var totalDistance = 0.0
         var totalTime = 0
         var totalSteps = 0
-        // Percentages are added, not averaged: intervals at 40 and 30 give a totalPercentage of
-        // 70.
+        // Percentages are added here: intervals at 40 and 30 on one day give 70. The sum is divided
+        // by dayCount at the end, so a longer span reports its daily average.
         var totalPercentage = 0
 
         dto.stepCounters.forEach { dtoStepCount ->
@@ -60,7 +64,8 @@
             stepCounts = activityStepCounts,
             totalSteps = totalSteps,
             totalDistance = Distance.Metric(totalDistance),
-            totalPercentage = totalPercentage,
+            // Rounded down, so an average just short of the goal does not read as 100.
+            totalPercentage = totalPercentage / dayCount,
             totalTime = totalTime,
             lastActive = lastActive
         )
@@ -78,10 +83,34 @@
     }
 
     fun getTodaysActivityDetails(deviceUid: String): Single<Activities> {
-        val nowAtDeviceZone = timeProvider.now().getAtDeviceZoneFromUtc()
-        // ISO_LOCAL_DATE writes year-month-day with no zone, so near midnight the device's day can
-        // differ from the UTC day. Passing it as both bounds asks for that single day.
-        val todayString = DateTimeFormatter.ISO_LOCAL_DATE.format(nowAtDeviceZone)
-        return activityService.getActivities(deviceUid, todayString, todayString).map { toActivities(it) }
+        // The same date as both bounds asks for that single day.
+        val today = todayAtDeviceZone()
+        return getActivityDetails(deviceUid, today, today)
+    }
+
+    // Today counts as one of the days, so 7 covers today and the six days before it.
+    fun getRecentActivityDetails(deviceUid: String, days: Int): Single<Activities> {
+        require(days > 0) { "days must be positive, was $days" }
+
+        val today = todayAtDeviceZone()
+        return getActivityDetails(deviceUid, today.minusDays(days - 1L), today)
+    }
+
+    // Both from and to are included in the span.
+    fun getActivityDetails(deviceUid: String, from: LocalDate, to: LocalDate): Single<Activities> {
+        require(!from.isAfter(to)) { "from ($from) must not be after to ($to)" }
+
+        // between leaves out the end date, hence the extra day.
+        val dayCount = ChronoUnit.DAYS.between(from, to).toInt() + 1
+        return activityService.getActivities(
+            deviceUid,
+            DateTimeFormatter.ISO_LOCAL_DATE.format(from),
+            DateTimeFormatter.ISO_LOCAL_DATE.format(to)
+        ).map { toActivities(it, dayCount) }
+    }
+
+    // Near midnight the device's day can differ from the UTC day, so convert before taking the date.
+    private fun todayAtDeviceZone(): LocalDate {
+        return LocalDate.from(timeProvider.now().getAtDeviceZoneFromUtc())
     }
 }
